In the report detail list, an explanation is always laid out at its full length, so one long explanation can fill the screen and push the following questions far down. Long explanations should start out shortened to a few lines, with an ellipsis. A tap should open the full text and another tap shorten it again. Each row should keep its state while the user scrolls.

When a row binds, the filtered explanation goes into explainTv and isShowExplain decides between VISIBLE and GONE. Apart from the branch for a row without a small-question bean, which hides it too, that flag is the only control over the explanation, and nothing in the binding limits its height. With isShowExplain true, a row therefore grows by the whole text. The report is mainly for looking through answers and scores, so a long explanation gets in the way of the next question, yet hiding it altogether would lose something the reader may want.

I limit the view to four lines with an ellipsis at the end and let a tap on the explanation switch between that and no limit. An explanation that wraps to twelve lines takes twelve lines today; it will take four until tapped, then twelve, then four again. One that wraps to two lines looks the same before and after, since the limit is only a maximum. A tap on it still flips its stored state, but nothing visible happens, which I accept rather than measuring the text after layout. When isShowExplain is false the view stays GONE, so there is nothing to tap and the limit has no effect.

The open or closed state cannot live only in the TextView, because a recycled view would carry one question's state over to another. I keep it in a SparseBooleanArray keyed by row position and apply it on every bind, in both directions: an expanded row must lift the limit explicitly with Integer.MAX_VALUE, and a collapsed one must set it again. Position is a sound key as long as the list is not reordered under a live adapter, and this code sets a freshly built adapter on the RecyclerView. The array belongs to that adapter, so a new one starts with everything collapsed, which is right for new data. I prefer position to the question index because nothing here guarantees that indexes are unique.

On a tap I change the TextView directly instead of calling notifyItemChanged. A rebind would parse the stored result from JSON again and render the question and score once more, all to alter a line limit. Changing the maximum line count already makes the view request a new layout. The text itself stays complete in the view, so expanding needs no second pass through HtmlUtil.

A test should bind a row with a long explanation and check that the maximum is four, that one click lifts it and that a second click restores it. The case most worth pinning down is recycling: expand row 0, bind the same holder to row 1 and expect the limit back, then bind it to row 0 again and expect the full text. The layout resource may set its own line limit or ellipsis on this view, which still has to be checked; the values set at bind time would override them anyway.

@@ -8,6 +8,8 @@
  */
 package com.xh.subject.view.impl;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -174,6 +176,15 @@
                 // whether it is visible.
                 explainTv.setText(HtmlUtil.splitAndFilterString(question.getExplainContent()));
                 explainTv.setVisibility(isShowExplain ? View.VISIBLE : View.GONE);
+                // Applied on every bind, so a recycled view does not keep another row's state.
+                int position = helper.getLayoutPosition();
+                applyExplainLines(explainTv, expandedExplains.get(position));
+                explainTv.setOnClickListener(v -> {
+                    boolean expanded = !expandedExplains.get(position);
+                    expandedExplains.put(position, expanded);
+                    // Only the line limit changes, so the row is not bound again.
+                    applyExplainLines(explainTv, expanded);
+                });
 
                 String textContent = work.getTextContent();
                 MeasureResult result = JsonUtil.fromJson(textContent, MeasureResult.class);
@@ -183,6 +194,20 @@
                 TextView scoreView = helper.getView(R.id.score);
                 // The presenter formats the score into the view.
                 presenter.setScore(scoreView, scoreText);
+            }
+
+            // Lines of an explanation shown before it is tapped.
+            private static final int COLLAPSED_EXPLAIN_LINES = 4;
+
+            // Row positions whose explanation is open. Rows not listed are collapsed.
+            private final SparseBooleanArray expandedExplains = new SparseBooleanArray();
+
+            /**
+             * Shows the whole explanation, or only its first lines with an ellipsis at the end.
+             */
+            private void applyExplainLines(TextView explainTv, boolean expanded) {
+                explainTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                explainTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_EXPLAIN_LINES);
             }
         };
         recyclerView.setAdapter(uploadBaseAdapter);
